The catalog tab bar only changes its look when a user taps one of its two buttons, and only after a listener is attached. Screens that open straight onto store info, or that restore a previous selection, cannot show the right tab as pressed without also firing the listener. The bar also has no way to report which tab is currently shown. Code can simulate a catalog tap but not a store-info tap. I want to select either tab from code, with or without notifying the listener, and to ask the bar which tab is selected. Existing click behaviour must stay as it is.

Today all of the tab bar's visual state lives inside onClick. When a click reaches it and catalogTabListener is non-null, the matching branch calls the listener and then sets two text colours and two background resources. Nothing else in the class touches the buttons' look, and nothing records which branch ran last. So the pressed state exists only as whatever drawables happen to be on the two CustomTextViews.

Three gaps follow from that. performCatalogClick exists, but there is no store-info equivalent, so a screen that wants to open on store info has to reach into the view's internals. There is also no way to put the bar into a given visual state without going through the listener, which matters when the caller has already loaded the content and only needs the tab to match it. Finally, nothing can ask the bar which tab is showing. A fragment that rebuilds itself would have to track that separately and could drift out of sync with the view.

I also considered letting onClick restyle even when no listener is set. That would change the documented rule that a click has no effect until setCatalogTabListener has been called, so I keep that rule. Instead I add an explicit, listener-free selection path next to it. The only screen using the bar probably sets the listener in its setup code and relies on taps behaving exactly as now. Leaving onClick's observable behaviour alone keeps that safe.

The styling itself moves into two private helpers, applyCatalogStyle and applyStoreInfoStyle. Each holds the same four calls the branches use today, in the same order, and then records the selection in a new selectedTab field. onClick keeps its structure. It checks that a listener is present, tells the listener first, and then calls the helper for the clicked view. The comment above the branches ("The listener is told first and the restyle follows") therefore stays true. A tap still produces the same colours and drawables as before.

The new public surface is small. performStoreInfoClick mirrors performCatalogClick. It goes through performClick, so it notifies the listener and is still a no-op before one is set; its javadoc says so. setSelectedTab takes one of two public int constants, TAB_CATALOG or TAB_STORE_INFO, and calls the matching helper directly, never touching the listener. getSelectedTab returns the field. I chose int constants over an enum because the class is plain and a couple of constants fit its style. Their values could also go into a Bundle later without any conversion.

The field starts at TAB_NONE (-1). The inflated layout decides the initial drawables, and I would rather not claim to know which tab the XML shows as pressed. So getSelectedTab reports TAB_NONE until either a handled click or setSelectedTab has run. Any value other than the two tab constants passed to setSelectedTab throws IllegalArgumentException with the offending value. Silently ignoring it would leave the bar looking unchanged, and the caller would have no clue why.

Because the listener is called before the helper, a listener that queries getSelectedTab from inside onCatalogClick still sees the previous selection. That matches the existing ordering, and I note it so nobody is surprised. Clicks that arrive before a listener is set neither restyle nor update selectedTab. That is consistent with the rule that such clicks have no effect at all.

Here is one example. With no listener attached, calling setSelectedTab(TAB_STORE_INFO) today has no equivalent, and the only available route, a simulated click, does nothing. Under the new code it sets btnStoreInfo to black text on tab_catalog_store_style_pressed and btnCatalog to white text on tab_catalog_txt_style, and getSelectedTab then returns 1. In a second example, a listener is set and the user taps the catalog button. Both before and after, onCatalogClick fires and the catalog button gets black text on tab_catalog_txt_style_pressed. The only difference is that getSelectedTab afterwards returns 0 instead of there being nothing to ask.

The class header comment now describes the listener-free path and the getter, so it no longer implies that clicks are the only way styling changes. performCatalogClick's javadoc is still accurate and stays. No caller has to change. setCatalogTabListener, performCatalogClick and the public static reference held elsewhere all keep their meaning.

A test should pin down several things. setSelectedTab styles each button correctly and never invokes the listener. getSelectedTab returns TAB_NONE before any selection and the right constant after a click or a direct selection. An unknown value throws. performStoreInfoClick with a listener calls onStoreInfoClick exactly once, and without one changes nothing, including the selected value.

@@ -2,7 +2,9 @@
  * A two-button tab bar that reports to a CatalogTabListener which of its catalog and store-info
  * buttons was clicked. It then restyles both buttons, so the clicked one looks pressed (black
  * text, pressed background) and the other plain (white text). No click has any effect, styling
- * included, until setCatalogTabListener has been called.
+ * included, until setCatalogTabListener has been called. setSelectedTab applies the same styling
+ * without a click and without telling the listener, and getSelectedTab reports the tab last
+ * selected either way.
  */
 package com.welrelia.mauread.promoking.views;
 
@@ -18,11 +20,16 @@
 
 public class CatalogTab extends RelativeLayout implements View.OnClickListener {
 
+    public static final int TAB_NONE = -1;
+    public static final int TAB_CATALOG = 0;
+    public static final int TAB_STORE_INFO = 1;
+
     RelativeLayout mainLayout;
     Context context;
     CustomTextView btnCatalog;
     CustomTextView btnStoreInfo;
     CatalogTabListener catalogTabListener;
+    int selectedTab = TAB_NONE;
 
     public CatalogTab(Context context) {
         super(context);
@@ -56,6 +63,36 @@
         btnCatalog.performClick();
     }
 
+    /**
+     * Counterpart of performCatalogClick for the store-info button; likewise it has no effect
+     * before a listener is set.
+     */
+    public void performStoreInfoClick(){
+        btnStoreInfo.performClick();
+    }
+
+    /**
+     * Shows the given tab as selected without notifying the listener, so it also works before
+     * setCatalogTabListener has been called. Accepts TAB_CATALOG or TAB_STORE_INFO.
+     */
+    public void setSelectedTab(int tab){
+        if(tab == TAB_CATALOG){
+            applyCatalogStyle();
+        } else if(tab == TAB_STORE_INFO){
+            applyStoreInfoStyle();
+        } else {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns the tab last selected by a handled click or by setSelectedTab, or TAB_NONE if
+     * neither has happened yet.
+     */
+    public int getSelectedTab(){
+        return selectedTab;
+    }
+
     public void setCatalogTabListener(CatalogTabListener catalogTabListener){
         this.catalogTabListener = catalogTabListener;
     }
@@ -73,23 +110,33 @@
             // match a given view.
             if(v == btnCatalog){
                 catalogTabListener.onCatalogClick();
-
-                btnStoreInfo.setTextColor(Color.WHITE);
-                btnCatalog.setTextColor(Color.BLACK);
-
-                btnCatalog.setBackgroundResource(R.drawable.tab_catalog_txt_style_pressed);
-                btnStoreInfo.setBackgroundResource(R.drawable.tab_catalog_store_style);
+                applyCatalogStyle();
             }
 
             if(v == btnStoreInfo){
                 catalogTabListener.onStoreInfoClick();
-
-                btnStoreInfo.setTextColor(Color.BLACK);
-                btnCatalog.setTextColor(Color.WHITE);
-
-                btnStoreInfo.setBackgroundResource(R.drawable.tab_catalog_store_style_pressed);
-                btnCatalog.setBackgroundResource(R.drawable.tab_catalog_txt_style);
+                applyStoreInfoStyle();
             }
         }
     }
+
+    private void applyCatalogStyle(){
+        btnStoreInfo.setTextColor(Color.WHITE);
+        btnCatalog.setTextColor(Color.BLACK);
+
+        btnCatalog.setBackgroundResource(R.drawable.tab_catalog_txt_style_pressed);
+        btnStoreInfo.setBackgroundResource(R.drawable.tab_catalog_store_style);
+
+        selectedTab = TAB_CATALOG;
+    }
+
+    private void applyStoreInfoStyle(){
+        btnStoreInfo.setTextColor(Color.BLACK);
+        btnCatalog.setTextColor(Color.WHITE);
+
+        btnStoreInfo.setBackgroundResource(R.drawable.tab_catalog_store_style_pressed);
+        btnCatalog.setBackgroundResource(R.drawable.tab_catalog_txt_style);
+
+        selectedTab = TAB_STORE_INFO;
+    }
 }
